When two allocation entries unexpectedly compare unequal, for example when a refreshed portfolio list does not match the previous one, equals only answers yes or no. Nobody can tell whether the id, slug, label, percent, value or count was the field that differed. Hashing an entry whose id is null also fails with a bare null-pointer error that says nothing about which entry caused it.

I want a caller to be able to ask which field first differs between two entries. I also want the null-id hashing failure to identify the offending entry. Equality and hash results must not change.

The class is a small immutable value holder with six public fields. Its equals checks id, slug and label through j_2.b, compares percent with Double.compare, checks value through j_2.b again and finishes with an integer comparison of count. Each check returns false as soon as it fails, so the method already knows which field broke equality. It throws that knowledge away and hands back a plain boolean. When a list of allocations from ApiClient is compared against an earlier one and the result is unexpected, the only way to find the culprit today, short of comparing the public fields one by one, is to print both toString outputs and compare them by eye.

The second gap is in hashCode. Its own comment says id is dereferenced directly and must be non-null. When it is null, this.id.hashCode() throws a NullPointerException whose message at most names the dereference. It says nothing about which allocation entry was broken. Entries reach hash-based collections through UI code, so the failure would surface far from where the bad entry was built, and the slug and label are the only clues that could identify it.

For the first gap I plan a public method, firstDifference(AllocationItem other). It returns the name of the first field that differs, in exactly the order equals checks them, or null when all six match. A null argument is reported as "other" rather than throwing, because the method is meant for diagnostics and should not itself fail. I then make equals keep its identity shortcut and instanceof check and return firstDifference((AllocationItem) obj) == null. Writing the comparison logic once means the diagnostic can never drift from the real equality rule. Keeping a second copy of the six checks would invite exactly that drift. The comment explaining why Double.compare is used for percent moves with the check into the new method. It still sits above hashCode, so its reference to Double.hashCode below stays true.

I considered a method that lists every differing field instead of the first one. Equals deliberately stops at the first difference, though, and the class comment says so. Reporting the same field equals tripped on keeps the two consistent and keeps the method as cheap as equals. A caller who wants the full picture can still compare the public fields directly.

For the null id I keep the exception type, NullPointerException, so anything that catches it behaves the same. Before the dereference I throw one explicitly, with a message of the form "AllocationItem.id is null (slug=..., label=...)". I deliberately do not substitute a hash for a null id. That would quietly change hashing behaviour and hide the bad data instead of diagnosing it. Equals already tolerates a null id through j_2.b, and that stays as it is.

Here is an example. Take two items with id "x", slug "s", label "L", percent 40.0 and a null value, one with count 3 and the other with count 4. Equals returns false now and after the change. firstDifference returns "count". If the second item instead had percent -0.0 against 0.0 on the first, Double.compare would report a difference and firstDifference would return "percent". That matches how equals treats signed zero. For an item with id null, slug "s" and label "L", hashCode currently fails with an uninformative NullPointerException. Afterwards it fails with the message "AllocationItem.id is null (slug=s, label=L)".

Edge cases are few. Calling firstDifference on the same instance returns null right away. A null slug, label or value is handled by j_2.b exactly as it is inside equals today, because the calls take the same arguments. Two NaN percents still count as equal. toString, the constructor and the public fields are untouched, so the callers that read label, percent, value, count and slug keep working unchanged. The header comment needs a mention of the new method and of the clearer null-id failure so it does not under-describe the class.

A test should pin down that firstDifference returns null for equal items and the right field name for each of the six fields when only that field differs. It should also check that equals agrees with firstDifference == null in every one of those cases. The signed-zero and NaN percent cases should behave as before. Hashing an item with a null id should still throw a NullPointerException, now carrying the slug and label in its message. Finally, the hash of a normal item should be the same before and after the change.

Nothing else has to change. The method is additive and the equals result is identical for every input. The only visible difference for existing code is the text of the null-id exception message, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Immutable allocation entry holding id, slug and label strings, a percent, an optional Double
- * value and an integer count. equals compares all six fields and stops at the first difference.
- * hashCode combines the same six with multiplier 31, so equal items hash alike.
+ * value and an integer count. equals compares all six fields and stops at the first difference;
+ * firstDifference reports which field that is. hashCode combines the same six with multiplier 31,
+ * so equal items hash alike, and names the offending item when its id is null.
  */
 package app.api2;
 
@@ -26,6 +27,41 @@
         this.count = count;
     }
 
+    /**
+     * Returns the name of the first field, in the order equals checks them, whose value differs
+     * between this item and other, or null when all six fields match. A null other is reported
+     * as "other" instead of throwing.
+     */
+    public final String firstDifference(AllocationItem other) {
+        if (other == null) {
+            return "other";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!j_2.b(this.id, other.id)) {
+            return "id";
+        }
+        if (!j_2.b(this.slug, other.slug)) {
+            return "slug";
+        }
+        if (!j_2.b(this.label, other.label)) {
+            return "label";
+        }
+        // Double.compare is used instead of ==, so two NaN percents count as equal and 0.0 differs
+        // from -0.0, which agrees with Double.hashCode below.
+        if (Double.compare(this.percent, other.percent) != 0) {
+            return "percent";
+        }
+        if (!j_2.b(this.value, other.value)) {
+            return "value";
+        }
+        if (this.count != other.count) {
+            return "count";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,30 +70,15 @@
         if (!(obj instanceof AllocationItem)) {
             return false;
         }
-        AllocationItem allocationItem = (AllocationItem) obj;
-        if (!j_2.b(this.id, allocationItem.id)) {
-            return false;
-        }
-        if (!j_2.b(this.slug, allocationItem.slug)) {
-            return false;
-        }
-        if (!j_2.b(this.label, allocationItem.label)) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so two NaN percents count as equal and 0.0 differs
-        // from -0.0, which agrees with Double.hashCode below.
-        if (Double.compare(this.percent, allocationItem.percent) != 0) {
-            return false;
-        }
-        if (!j_2.b(this.value, allocationItem.value)) {
-            return false;
-        }
-        return this.count == allocationItem.count;
+        return firstDifference((AllocationItem) obj) == null;
     }
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so it must be non-null for hashCode to succeed.
+        // id must be non-null for hashCode to succeed; a null id fails with a message naming the item.
+        if (this.id == null) {
+            throw new NullPointerException("AllocationItem.id is null (slug=" + this.slug + ", label=" + this.label + ")");
+        }
         int hash = k_2.c(k_2.c(this.id.hashCode() * 31, 31, this.slug), 31, this.label);
         int percentHash = (Double.hashCode(this.percent) + hash) * 31;
         Double value = this.value;
